When a pull-to-refresh or load-more gesture fires on the topic list while no viewModel is bound, the request is dropped without any trace. Make each dropped gesture visible in the device log, with enough context to diagnose it. Gestures on a bound model must behave as they do today.

Both gesture listeners read viewModel at the moment the gesture fires and call it through a safe call. onRefresh runs viewModel?.reloadData(), and onLoadMore wraps showLoading() in viewModel?.let. If viewModel is null, both do nothing and say nothing. To the user the gesture was accepted, yet no model was asked for anything, and the refresh indicator probably keeps spinning because no load state follows. From the log, this case cannot be told apart from a slow or failed load.

I want the null case to be an explicit branch that writes a warning. Copying viewModel into a local val first means that the null check and the call use the same instance, and the compiler can smart-cast it. Finishing the refresh from the holder would also be possible, but that changes what the user sees, and the need here is only to know that the request was lost. I also leave successful gestures unlogged, because they are routine and would bury the warning.

The message needs more than the fact that the model is missing. The fragment builds this holder with its viewLifecycleOwner, so the owner's current lifecycle state is a useful hint: RESUMED suggests that the model was never assigned or was cleared too early, while DESTROYED points to a gesture arriving during teardown. Separate texts for refresh and load-more show which listener dropped the request.

With viewModel null and the owner RESUMED, a pull today leaves no output. Afterwards it logs "Refresh dropped: no viewModel bound, owner is RESUMED" as a warning, and load-more logs the matching "Load-more dropped" text. With a model bound, a pull still calls reloadData() once and load-more still calls showLoading() once, with no log line. A test should pin down both listeners with and without a model, checking the calls on the model as well as the presence or absence of the warning. The constructor keeps its signature, so the fragment needs no change.

@@ -9,6 +9,7 @@
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlin.properties.Delegates
+
+private const val TAG = "QiubaMatchTopicHolder"
 
 class QiubaMatchTopicHolder(
         inflater: LayoutInflater,
@@ -70,15 +73,23 @@
                 override fun onRefresh(refresh: RefreshLayout) {
                     // The model is read when the gesture fires, so a model swapped in later still
                     // receives the request; with no model bound, nothing is requested.
-                    viewModel?.reloadData()
+                    val model = viewModel
+                    if (model == null) {
+                        Log.w(TAG, "Refresh dropped: no viewModel bound, owner is ${lifecycleOwner.lifecycle.currentState}")
+                    } else {
+                        model.reloadData()
+                    }
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(load: RefreshLayout) {
                     // Load-more only switches the model to its loading state here; this holder
                     // requests no further page itself.
-                    viewModel?.let {
-                        it.showLoading()
+                    val model = viewModel
+                    if (model == null) {
+                        Log.w(TAG, "Load-more dropped: no viewModel bound, owner is ${lifecycleOwner.lifecycle.currentState}")
+                    } else {
+                        model.showLoading()
                     }
                 }
             })
